When a drag ends, the detail list listener decides whether the tracks were reordered by comparing the drag's start position with the drop's item index. That index is where the item sat before the drop, not where it lands. A drop that places the item somewhere else is therefore misjudged: a real reorder can go unreported, or an item brought back to its start can be reported as reordered. The presenter is also never told about the placement the drop makes, so its order can drift from the list on screen. Drops should keep the presenter in step and report a reorder exactly when the item ends somewhere other than where its drag began.

The listener sits between the draggable track adapter and the detail presenter. The adapter forwards start, move and drop callbacks with header-adjusted positions. The listener passes each one to a wrapped DefaultDNDListener and informs the presenter of moves and reorders. For moves, onItemMoved hands itemIndex and insertIndex to the wrapped listener and then to presenter.moveItem, so every step the list makes is mirrored in the presenter. onDragStarted records the first start position in draggedPosition. onItemDropped forwards to the wrapped listener, calls presenter.onItemsReordered when itemIndex differs from draggedPosition, and resets the field to -1.

The comment at the top of the file states the intent: a drop reports a reorder unless the item ends where its drag began. The item ends at the drop's insertIndex, not at its itemIndex. The existing check only works when the drop arrives with itemIndex equal to insertIndex, meaning every step has already been delivered as a move. The drop callback carries both positions, and the wrapped listener receives both, so it probably places the item at insertIndex when the two differ. In that case two things go wrong. The presenter never receives that last step, and the reorder decision looks at the wrong position.

Two examples show the problem. First, a drag starts at 2, sends no moves, and the drop arrives with itemIndex 2 and insertIndex 4. The wrapped listener places the item at 4. The check sees 2 against 2 and stays silent, and presenter.moveItem is never called. The presenter still has the old order and is not told to act on a reorder. Second, a drag starts at 2, one move goes from 2 to 3, and the drop arrives with itemIndex 3 and insertIndex 2. Today 3 against 2 reports a reorder, yet the item is back where it began. The presenter also still holds it at 3 from the earlier moveItem. With the new logic, the first case calls presenter.moveItem(2, 4) and reports a reorder because 4 is not 2. The second case calls presenter.moveItem(3, 2), which undoes the earlier step in the presenter, and reports nothing because 2 equals the start. The common case is unchanged: a drop with itemIndex equal to insertIndex triggers no extra moveItem, and the decision compares the same number as before.

I considered only swapping itemIndex for insertIndex in the comparison. That gets the reorder decision right but leaves the presenter one step behind the adapter. It would then announce a reorder of an order it does not hold. The file's own rule is that every move is mirrored to presenter.moveItem. A drop that moves the item is a move in all but name, so passing it on the same way follows that rule. I keep the existing order of operations: the wrapped listener first, then the presenter, just as onItemMoved does.

The drop's moveItem call has to come before onItemsReordered. Whatever the presenter does on a reorder should see the final order. The reset of draggedPosition stays last and still happens on every drop.

There is one more edge. If a drop arrives without a recorded start, draggedPosition is -1 and today any valid itemIndex differs from it, so every such drop reports a reorder, even one that leaves the item in place. I put the decision in a small private helper. When no start is recorded, it treats the drop's itemIndex as the start. A drop from 2 to 2 without a start then reports nothing, and a drop from 2 to 4 still reports a reorder. Keeping this in one helper also keeps onItemDropped readable and gives the rule a single documented home.

The header comment, the javadoc on draggedPosition and the example comment inside onItemDropped all describe the old comparison. The example comment says a drop with itemIndex 2 skips the reorder and itemIndex 4 triggers it, which is no longer how it is decided, so all three get reworded. Nothing public changes. The adapter's calls to setAdapter, prepareItemView, getDragHandle and the three drag callbacks keep their signatures and meaning, and setPresenter is untouched. onDragStarted and its first-start-wins rule stay as they are.

A test should drive the listener with a mocked presenter and a real or stubbed wrapped listener. A start at 2 followed by a drop of 2 to 4 should produce moveItem(2, 4) and then onItemsReordered. A start at 2, a move from 2 to 3 and a drop of 3 to 2 should produce moveItem(2, 3), moveItem(3, 2) and no reorder. A start at 2 with a drop of 2 to 2 should produce neither call. A drop of 2 to 2 with no prior start should produce no reorder. After each drop, a fresh start at another position should be recorded, which shows the field was reset.

@@ -2,7 +2,9 @@
  * Wraps a DefaultDNDListener for the detail list's drag and drop and reports changes to the
  * DetailPresenter. setAdapter must run before any drag callback, since it creates the wrapped
  * listener. setPresenter must run before a move or drop. Each move goes to the wrapped listener
- * and to presenter.moveItem. A drop reports a reorder unless the item ends where its drag began.
+ * and to presenter.moveItem. A drop that places the item away from its current position goes to
+ * presenter.moveItem as well, so the presenter keeps the same order as the adapter. A drop
+ * reports a reorder unless the item ends, at the drop's insertIndex, where its drag began.
  */
 package com.wellelin.beater.ui.mediastore.presenters.listeners.details;
 
@@ -29,7 +31,8 @@
     private DefaultDNDListener dndListener;
 
     /**
-     * Holds the start position of the current drag, or -1 between drags.
+     * Holds the start position of the current drag, or -1 between drags. A drop compares it with
+     * the position the item lands on.
      */
     private int draggedPosition = -1;
 
@@ -58,9 +61,15 @@
     public void onItemDropped(DNDListView listView, View dropView, int itemIndex, int insertIndex, long itemId) {
         LOG.debug(String.format("item drop start %d end %d", itemIndex, insertIndex));
         dndListener.onItemDropped(listView, dropView, itemIndex, insertIndex, itemId);
-        // Example: a drag from 2 dropped with itemIndex 2 skips onItemsReordered, while itemIndex
-        // 4 triggers it. The field is reset either way.
-        if (itemIndex != draggedPosition) {
+        // The drop can place the item away from its current position. The presenter only hears
+        // of moves, so that last step is passed on as one before any reorder is reported.
+        if (itemIndex != insertIndex) {
+            presenter.moveItem(itemIndex, insertIndex);
+        }
+        // The item ends at insertIndex. Example: a drag from 2 dropped with insertIndex 2 skips
+        // onItemsReordered, even when itemIndex is 3, while insertIndex 4 triggers it. The field
+        // is reset either way.
+        if (!endsAtDragStart(itemIndex, insertIndex)) {
             presenter.onItemsReordered();
         }
         draggedPosition = -1;
@@ -83,4 +92,13 @@
     public void setPresenter(DetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Tells whether an item dropped at insertIndex ends where its drag began. Without a recorded
+     * start, the drop's itemIndex stands in for it.
+     */
+    private boolean endsAtDragStart(int itemIndex, int insertIndex) {
+        int startPosition = draggedPosition == -1 ? itemIndex : draggedPosition;
+        return insertIndex == startPosition;
+    }
 }
